A screen that shows the message-with-close dialog has no way to learn that the user has closed it. The dialog has a listener type and code to find a host implementing it, yet closing the message tells nobody, so a host cannot carry on with its next step. A host that asks for it should be told once, and be given the dialog concerned, whether the user taps the close view, presses back or touches outside. A rotation must not count as closing. Existing hosts and callers must compile and behave as they do today.

The dialog already has half of a listener mechanism. `MessageWithCloseDialogListener` exists, and `getMessageWithCloseDialogInteractionListener()` looks for it in the parent fragment and then in the activity. But the interface is empty, and the click handler on the close view calls `dismiss()` and nothing else. Even a host that implements the interface and is found correctly has nothing that could be called on it. The cause is a missing callback together with a missing call, not a faulty lookup order.

The obvious repair is to put a method straight into `MessageWithCloseDialogListener`. I decide against it because any class that implements the empty interface today would stop compiling. A default method would avoid that, but it depends on the language level of the build, and the anonymous `View.OnClickListener` suggests that is probably an older one. So I add a second interface, `MessageClosedListener`, which extends the empty one and carries `onMessageClosed`. Implementing it is how a host asks to be told, and everyone else is left alone.

Next is where to make the call. `onDismiss` looks tempting because every way of closing ends there, but a dialog fragment also dismisses its dialog while its view is being destroyed, which happens on rotation. A host would then hear that the message was closed while it is about to reappear. The user's own actions arrive by two separate routes: the click on the close view, and the cancel that the platform raises for back or a touch outside. `dismiss()` does not raise a cancel, so calling the listener from the click handler and from `onCancel` covers both routes with one call each.

In the click handler I dismiss first and notify second, so the host's code runs when the dialog is already on its way out and can, for instance, show another one. The lookup still works at that point because the fragment's removal is only scheduled by `dismiss()`; parent and activity are still attached when the next statement runs. In `onCancel` I call the superclass first and then notify in the same way.

The lookup has to change along with this. If it kept matching the empty interface, a parent fragment that implements only that would be returned, and an activity wanting the callback would never be reached. With the lookup matching `MessageClosedListener`, such a parent is passed over and the activity is tried. The order stays parent first, then activity, and the result is still null when neither qualifies, which the notifying helper checks before calling.

Take an activity that implements the new interface, with no parent fragment, and a user who taps the close view. Under the present handler `dismiss()` runs and the activity gets zero calls; with the new handler it gets one `onMessageClosed`, with this fragment as the argument. If the user presses back instead, nothing reaches the activity today, and afterwards `onCancel` delivers one call. Now add a parent that implements only the empty interface: today's lookup returns that parent, while the new one returns the activity.

I pass the fragment to the callback because a host may show more than one message and can tell them apart by tag. The known caller in `AddLayersFragment` builds the dialog through `newInstance(title, message)`, which is not affected. If that screen later wants the callback, it still has to be checked which fragment manager it shows the dialog with, since that decides whether it is the parent fragment at all.

Tests should pin down one call for the close view and one for back, no call when the activity is recreated with the dialog open, and quiet closing when the host implements nothing or only the empty interface. One more case should place an empty-interface parent in front of an activity that implements `MessageClosedListener` and expect the activity to be called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -37,9 +38,21 @@
     }
 
     /**
-     * Listener interface for the dialog; it declares no callbacks
+     * Listener interface for the dialog; it declares no callbacks. A host that wants to know when
+     * the message is closed implements MessageClosedListener.
      */
     public interface MessageWithCloseDialogListener {
+    }
+
+    /**
+     * Listener that is told when the user closes the message
+     */
+    public interface MessageClosedListener extends MessageWithCloseDialogListener {
+        /**
+         * Called once when the user closes the message with the close view, back or a touch
+         * outside. Not called when the dialog is only recreated, as on rotation.
+         */
+        void onMessageClosed(MessageWithCloseDialogFragment dialog);
     }
 
     @Override
@@ -56,12 +69,13 @@
         titleText.setText(title);
         messageText.setText(message);
 
-        // Closing only dismisses the fragment; no listener is told.
+        // dismiss() does not go through onCancel, so the listener is told here as well.
         View close = rootLayout.findViewById(R.id.message_with_close_close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MessageWithCloseDialogFragment.this.dismiss();
+                notifyMessageClosed();
             }
         });
 
@@ -77,26 +91,43 @@
      * parent fragment, then activity in which the fragment is hosted.
      */
     @Nullable
-    private MessageWithCloseDialogListener getMessageWithCloseDialogInteractionListener() {
+    private MessageClosedListener getMessageWithCloseDialogInteractionListener() {
         // Try to get parent fragment
-        MessageWithCloseDialogListener res = null;
+        MessageClosedListener res = null;
         // A parent fragment that implements the listener takes precedence, then the activity; null
-        // when neither does. The interface declares no callbacks.
+        // when neither does. A parent with only the empty interface does not hide the activity.
         Fragment parentFragment = getParentFragment();
-        if ((parentFragment != null) && (parentFragment instanceof MessageWithCloseDialogListener)) {
-            res = (MessageWithCloseDialogListener)parentFragment;
+        if ((parentFragment != null) && (parentFragment instanceof MessageClosedListener)) {
+            res = (MessageClosedListener)parentFragment;
         }
         else {
             // We were unable to find parent fragment, try to get activity
             Activity activity = getActivity();
-            if ((activity != null) && (activity instanceof MessageWithCloseDialogListener)) {
-                res = (MessageWithCloseDialogListener) activity;
+            if ((activity != null) && (activity instanceof MessageClosedListener)) {
+                res = (MessageClosedListener) activity;
             }
         }
 
         return res;
     }
 
+    /**
+     * Tells the host, if it listens, that the user has closed the message.
+     */
+    private void notifyMessageClosed() {
+        MessageClosedListener listener = getMessageWithCloseDialogInteractionListener();
+        if (listener != null) {
+            listener.onMessageClosed(this);
+        }
+    }
+
+    // Back and a touch outside end here. onDismiss is not used, as it also runs on recreation.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyMessageClosed();
+    }
+
 
 
 }
